The video player always stretches the picture to fill its whole area, whatever the video's shape. A portrait clip in the wide player on the sell detail screen is squashed sideways, and a wide clip in a taller box is pulled upward. The picture should keep its own proportions, fill the player as far as that allows, sit centred, and show the black background in the empty space. It should fit again whenever the player's own size changes, for example after a rotation.

Today `start` adds the TextureView at index 0 with `LayoutParams.MATCH_PARENT` for both width and height. Nothing changes those params afterwards. A TextureView draws its frames scaled to its own bounds, so the picture always takes exactly the player's shape. `NiceVideoPlayer2` already paints itself `Color.BLACK` in the constructor, so letterboxing onto that background needs no new styling. The only missing piece is giving the TextureView the video's shape.

The player never learns the video's shape. `MediaPlayer` reports it through `OnVideoSizeChangedListener`, which this class does not implement. I add that interface next to the other listeners, register it in `start` next to `setOnErrorListener`, and keep the reported size in two fields. Those fields are reset to 0 in `start`, so a restart after `release` or a reload after an error does not fit the new texture to the old clip's size.

The fitting itself goes in one private helper, called from `onVideoSizeChanged` and from an `onSizeChanged` override. The second caller matters because the player's box can change while the video size stays the same, for example on rotation or a parent relayout. The helper computes the largest box with the video's aspect ratio that fits inside `getWidth()` × `getHeight()`. It decides between full width and full height by comparing cross products (`mVideoWidth * viewHeight` against `viewWidth * mVideoHeight`), cast to long so large sizes cannot overflow. It then sets new `LayoutParams(width, height, Gravity.CENTER)` on the TextureView. That needs an import of `android.view.Gravity`.

I considered scaling with `TextureView.setTransform` instead of resizing the view. A matrix leaves the view's bounds at full size, which makes the centring arithmetic less obvious. Layout params with a gravity say directly what the user sees. The controller is a sibling laid over the whole player, so it keeps covering the full area either way.

There are several edge cases. Before the first size report, both fields are 0 and the helper returns early, so the TextureView keeps filling the player. Nothing is drawn yet at that point, so this is harmless. I still give the initial params `Gravity.CENTER` so later changes stay consistent. A stream with no video track may report 0×0, and the same guard leaves the view alone. If the player has not been laid out yet, `getWidth()` is 0, the guard returns, and the later `onSizeChanged` does the fitting. After `release`, `mTextureView` is null and the helper does nothing. `onSizeChanged` runs during layout, so `setLayoutParams` there queues another layout pass. The framework handles that, at the cost of one extra pass per resize.

Here are two worked examples. Take a player laid out at 1080×608 playing a 720×1280 portrait clip. Today the TextureView is 1080×608 and the picture is stretched about 3.2 times horizontally. With the new lines, 720·608 = 437760 is not greater than 1080·1280 = 1382400, so the height stays 608 and the width becomes 608·720/1280 = 342. The result is a centred 342×608 picture with black bars at the sides. For a 1920×1080 clip in the same player, 1920·608 = 1167360 exceeds 1080·1080 = 1166400, so the width stays 1080 and the height becomes 1080·1080/1920 = 607. Integer division gives a one-pixel bar, which is the correct rounding for a 16:9 clip in a box that is very slightly taller than 16:9.

Callers see no change in API. `setUp`, `setController`, `start`, `release` and `setPlayerType` keep their signatures and behaviour. The controller still receives the same state changes through `onPlayStateChanged`. The class now implements one more public interface method, `onVideoSizeChanged`. I also update the comment on the `addView` call so it no longer implies the TextureView always fills the player.

A test should pin down the geometry. With the view at 1080×608, reporting 720×1280 should give TextureView params of 342×608 with centre gravity. Reporting 1920×1080 should give 1080×607. A 0×0 report should leave the params untouched. After `release` followed by `start`, the params should be back to match-parent until a new size arrives.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -28,7 +29,8 @@
  * a TxVideoPlayerController2. Only one player plays at a time (NiceVideoPlayerManager2).
  */
 public class NiceVideoPlayer2 extends FrameLayout implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     static final int STATE_ERROR = -1;
     static final int STATE_IDLE = 0;
     static final int STATE_PREPARING = 1;
@@ -46,6 +48,11 @@
     private MediaPlayer mMediaPlayer;
     private TextureView mTextureView;
     private Surface mSurface;
+    /**
+     * Size of the video frames as reported by the player; 0 until known.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public NiceVideoPlayer2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,10 +101,15 @@
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer.setOnVideoSizeChangedListener(this);
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         mTextureView = new TextureView(getContext());
         mTextureView.setSurfaceTextureListener(this);
-        // Index 0 puts the video under the controller so the controls stay on top.
-        addView(mTextureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Index 0 puts the video under the controller so the controls stay on top. It fills the
+        // player until the video's size is known, then is resized to the video's aspect ratio.
+        addView(mTextureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         try {
             mMediaPlayer.setDataSource(getContext(), Uri.parse(mUrl), mHeaders);
             mMediaPlayer.prepareAsync();
@@ -162,6 +174,43 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        fitTextureView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new player size, such as after a rotation, needs the video fitted again.
+        fitTextureView();
+    }
+
+    /**
+     * Sizes the TextureView to the largest box with the video's aspect ratio that fits in the
+     * player, centred, so the picture is letterboxed on the black background instead of stretched.
+     */
+    private void fitTextureView() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mTextureView == null || mVideoWidth <= 0 || mVideoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int width = viewWidth;
+        int height = viewHeight;
+        if ((long) mVideoWidth * viewHeight > (long) viewWidth * mVideoHeight) {
+            // Wider than the player: full width, bars above and below.
+            height = (int) ((long) viewWidth * mVideoHeight / mVideoWidth);
+        } else {
+            // Taller than the player: full height, bars at the sides.
+            width = (int) ((long) viewHeight * mVideoWidth / mVideoHeight);
+        }
+        mTextureView.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Each new texture gets a new Surface; the old one is released first.
         if (mSurface != null) {
